The two edge cases in the collection page tests are only checked against the payments collection. A page carrying nothing but results should leave out api_version and write next as a JSON null. A results value that is not an array should be rejected with a JSONException. The other eight collection types only get the full-page round trip, so any of them could drift on these two rules without a test failing. Extend both edge-case checks to every collection type, using the same inputs and expectations the payments tests already use.

Today the payments collection gets three tests: the full sample page, a page with only an empty results array, and a page whose results value is an object. The other eight collection types appear only in everyOtherCollectionRoundTrips. That test builds a list of eight functions, one per type, each parsing a page and returning its JSON. It then checks that the sample page comes back similar to the input. The edge-case behaviour is pinned down for one type out of nine.

That is a real gap. The rule that next is written as a JSON null while an absent api_version is dropped is exactly the kind of detail a per-type writer could get wrong. The same goes for refusing a results value that is not an array. A full round trip of the sample page cannot catch either mistake. The sample page always has next and api_version set and always has results as an array. So OrdersCollection, for example, could drop next entirely from a results-only page, and every current test would still pass. The collections probably share one base implementation, which is why the payments tests stand for all of them today. That is an inference, and the point of the tests is not to depend on it.

The list of eight round-trip functions is the natural tool. Each function already parses and writes back. Feeding it `{"results":[]}` gives the output JSON to inspect. Feeding it `{"results":{"id":"a"}}` makes the parse step throw before toJSON is reached. Rather than copy the list into two more tests, I move it into a private static helper, otherRoundTrips(), next to the PAGE constant. The existing round-trip test and the two new ones then loop over it. The comment that sat above the list moves with it. It now says the tests below, plural, share the functions. The per-iteration comment about a fresh input stays where it is.

I keep payments out of the helper. The existing test is named everyOtherCollectionRoundTrips, and payments already has its own dedicated edge-case tests with richer assertions. Folding payments in would either duplicate those or tempt me to loosen them.

For the results-only page, the new test mirrors pageWithoutApiVersionWritesNone. For each type it asserts that the output has no api_version key and that isNull("next") is true. With OrdersCollection and `{"results":[]}`, nothing is asserted about the output today. With the new test, the output must lack api_version and carry next as null, the same as payments.

The not-an-array case needs a different shape. The payments test uses @Test(expected = JSONException.class). That passes as soon as the first throw happens, so in a loop it would only prove that OrdersCollection throws and would skip the other seven. Instead, each iteration wraps the call in try/catch. If the call returns normally, fail is invoked with a message. A caught JSONException ends that iteration and moves on to the next type. fail throws AssertionError, not JSONException, so the catch cannot swallow a genuine miss. This needs a static import of fail from org.junit.Assert, added beside the existing assert imports. With `{"results":{"id":"a"}}`, today only PaymentsCollection is shown to throw. With the new test, all eight must throw, and a type that quietly accepts the object fails the test.

Each edge-case iteration builds a new JSONObject from the literal, matching the fresh-input habit of the round-trip loop, so one type's parse cannot affect the next. The failure message cannot name the type, since the functions are anonymous lambdas. That is acceptable for a loop of eight, and the stack trace points at the loop.

Nothing existing is loosened. The payments tests are untouched. The round-trip test still covers the same eight types in the same order with the same assertion, and the header comment is updated so it no longer implies the edge cases apply only to one type.

@@ -1,8 +1,9 @@
 /*
  * Parses one sample page of JSON into each collection type and checks what it reads: next,
  * previous, API version and the results list. It writes the page back and expects it to match the
- * input key for key. Two edge cases are checked. A page with only results omits api_version but
- * writes next as a JSON null. A results value that is not an array must throw JSONException.
+ * input key for key. Two edge cases are checked for every collection type. A page with only
+ * results omits api_version but writes next as a JSON null. A results value that is not an array
+ * must throw JSONException.
  */
 package com.sytemex.model.collection;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,22 @@
      */
     private static final String PAGE = "{\"next\":\"/x?page=2\",\"previous\":null,\"api_version\":\"3.0\","
             + "\"results\":[{\"id\":\"a\",\"path\":\"/x/a\",\"api_version\":\"3.0\"},null,{\"id\":\"b\"}]}";
+
+    /**
+     * Each function parses a page with one collection type other than payments and returns its
+     * JSON, so the tests below can check all eight the same way.
+     */
+    private static List<Function<JSONObject, JSONObject>> otherRoundTrips() {
+        return Arrays.asList(
+                json -> OrdersCollection.parseJSON(json).toJSON(),
+                json -> PayoutsCollection.parseJSON(json).toJSON(),
+                json -> RefundsCollection.parseJSON(json).toJSON(),
+                json -> RecoveriesCollection.parseJSON(json).toJSON(),
+                json -> NotificationsCollection.parseJSON(json).toJSON(),
+                json -> PaymentMethodsCollection.parseJSON(json).toJSON(),
+                json -> PayoutMethodsCollection.parseJSON(json).toJSON(),
+                json -> RbitsCollection.parseJSON(json).toJSON());
+    }
 
     @Test
     public void paymentsPageReadsAndWritesBack() {
@@ -65,22 +83,32 @@
 
     @Test
     public void everyOtherCollectionRoundTrips() {
-        // Each function parses the same page with one collection type and returns its JSON, so the
-        // loop below can check all eight the same way.
-        List<Function<JSONObject, JSONObject>> roundTrips = Arrays.asList(
-                json -> OrdersCollection.parseJSON(json).toJSON(),
-                json -> PayoutsCollection.parseJSON(json).toJSON(),
-                json -> RefundsCollection.parseJSON(json).toJSON(),
-                json -> RecoveriesCollection.parseJSON(json).toJSON(),
-                json -> NotificationsCollection.parseJSON(json).toJSON(),
-                json -> PaymentMethodsCollection.parseJSON(json).toJSON(),
-                json -> PayoutMethodsCollection.parseJSON(json).toJSON(),
-                json -> RbitsCollection.parseJSON(json).toJSON());
-        for (Function<JSONObject, JSONObject> roundTrip : roundTrips) {
+        for (Function<JSONObject, JSONObject> roundTrip : otherRoundTrips()) {
             // A fresh input for each collection keeps every comparison independent of the round
             // trips before it.
             JSONObject input = new JSONObject(PAGE);
             assertTrue(roundTrip.apply(input).similar(input));
         }
     }
+
+    @Test
+    public void everyOtherPageWithoutApiVersionWritesNone() {
+        for (Function<JSONObject, JSONObject> roundTrip : otherRoundTrips()) {
+            JSONObject out = roundTrip.apply(new JSONObject("{\"results\":[]}"));
+            assertFalse(out.has("api_version"));
+            assertTrue(out.isNull("next"));
+        }
+    }
+
+    @Test
+    public void everyOtherResultsThatIsNotAnArrayThrows() {
+        for (Function<JSONObject, JSONObject> roundTrip : otherRoundTrips()) {
+            try {
+                roundTrip.apply(new JSONObject("{\"results\":{\"id\":\"a\"}}"));
+                fail("results given as an object must be rejected");
+            } catch (JSONException expected) {
+                // The collection refused the object, as PaymentsCollection does.
+            }
+        }
+    }
 }
